A rectangle that has a real width or height can come out of the conversion between pixels and relative units with none. Both edges of a narrow side can land on the same integer, and the result is an empty rect, so a very small bubble may vanish or lose its position on one axis. In both directions, a side that has positive length going in should still be at least one unit long coming out, without being pushed past the far border of the target area. Sides that are already zero or inverted, and all other results, should stay as they are.

Both conversions treat the four edges independently. In scaleRect each edge becomes value*size/10000, rounded, and nothing afterwards looks at how the two edges of a side relate to each other. That is fine for large rects, but when the two edges of a side are closer together than one target unit, they can round to the same integer. The side then has length zero, and an android.graphics.Rect with a zero side counts as empty, although the rect that came in was not.

A concrete case for scaleRect: left 2500 and right 2502 with width 640. The left edge is exactly 160, and the right edge is 160.128, which rounds to 160. Today the result is 160 to 160, a rect with no width. With the new behaviour the right edge moves out by one and the result is 160 to 161. The smaller the target, the more easily this happens, because one pixel then covers more relative units.

In toScaledRect the cause is slightly different. The float edges are cut to int before they are scaled, so 10.2 and 10.9 both become 10, and with width 1920 both end up at 52. The information that the side had length is gone before any rounding takes place. So I have to judge the length on the RectF itself, by comparing rect.right with rect.left, and not on the truncated values. The result becomes 52 to 53. Feeding that back through scaleRect at width 1920 gives 9.984 and 10.176, both 10 after rounding, which is why the guarantee is needed in both directions: the second step now yields 10 to 11 and not an empty side again.

The obvious alternative is to change the rounding, for example floor for the start edges and ceiling for the end edges, or to drop the int casts. I don't want that. It would shift edges of ordinary rects that convert well today, and relative values may already be stored somewhere, so results for normal input should not drift. Repairing only a collapsed side after the existing arithmetic leaves every other result exactly as it is, and the output is still an integer Rect in the same units.

Which edge moves matters at the border. Take left 9999 and right 10000 with width 640: 639.936 rounds to 640 and the right edge is 640 as well. Always moving the right edge would give 640 to 641, entirely outside the target. So when the collapsed side sits at or beyond the limit, the start edge moves back instead, giving 639 to 640. The limit is the pixel width and height in scaleRect, and SCALE_BASE on both axes in toScaledRect. One consequence I accept is that a sliver lying just outside a border, whose edges both round onto that border, now covers one unit inside it.

Sides that have no positive length going in need to be left alone. A rect with equal edges is empty on purpose as far as this class can tell, and an inverted one should keep its order; neither passes the strict greater-than check. A NaN float edge fails the comparison too, so it is treated as it is now. Testing for equality after conversion is enough, since rounding or truncating can bring two ordered edges together but does not swap them. The early returns for a null rect or a non-positive size come first and are not affected.

BubbleTextHelper goes through both directions, using a template size one way and a stream size the other, and SubtitleBubbleUtils uses toScaledRect for a subtitle rect. None of them has to change, because signatures and null results stay the same. The only thing they can notice is a one-unit side where they used to get an empty one. The two method comments and the comment at the top of the file should state the guarantee, since they describe the edges as purely independent.

Tests should pin the 2500 to 2502 case, the case at the right border, and the 10.2 to 10.9 case, each with a vertical counterpart, because the axes are handled separately. They should also assert that a zero-width rect stays zero-width, that an inverted one stays inverted, and that a plain conversion such as 2500 at width 1920 still gives 480. Since Rect and RectF are Android classes, these tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Converts rectangles between pixels and relative units on a fixed base. Edges are scaled one by
- * one, x edges by width and y edges by height, each rounded to the nearest integer.
+ * one, x edges by width and y edges by height, each rounded to the nearest integer. A side that has
+ * positive length before the conversion is kept at least one unit long after it.
  */
 package com.lorlavia.mobile.project.slideshow;
 
@@ -15,7 +16,8 @@
     /**
      * Relative to pixels: each edge becomes value*size/10000, rounded; for example, left 2500 with
      * width 1920 gives 480. On a null rect or a non-positive size, the same rect object is
-     * returned unconverted.
+     * returned unconverted. A side whose two edges round to the same pixel is kept one pixel long,
+     * unless it had no positive length to begin with.
      */
     public static Rect scaleRect(Rect rect, int width, int height) {
         if (rect == null || width <= 0 || height <= 0) {
@@ -26,7 +28,32 @@
         rt.top = RectScaleUtils.scaleValue(rect.top, height, RectScaleUtils.SCALE_BASE);
         rt.right = RectScaleUtils.scaleValue(rect.right, width, RectScaleUtils.SCALE_BASE);
         rt.bottom = RectScaleUtils.scaleValue(rect.bottom, height, RectScaleUtils.SCALE_BASE);
+        RectScaleUtils.restoreCollapsedSides(rt, rect.right > rect.left, rect.bottom > rect.top,
+                width, height);
         return rt;
+    }
+
+    /**
+     * Makes a side one unit long again when it had length before the conversion but both of its
+     * edges landed on the same integer. The end edge moves out by one; at or beyond the limit the
+     * start edge moves back instead, so that the side is not pushed past the border.
+     */
+    private static void restoreCollapsedSides(Rect rt, boolean hadWidth, boolean hadHeight,
+                                              int maxRight, int maxBottom) {
+        if (hadWidth && rt.left == rt.right) {
+            if (rt.right >= maxRight) {
+                rt.left--;
+            } else {
+                rt.right++;
+            }
+        }
+        if (hadHeight && rt.top == rt.bottom) {
+            if (rt.bottom >= maxBottom) {
+                rt.top--;
+            } else {
+                rt.bottom++;
+            }
+        }
     }
 
     /**
@@ -44,7 +71,8 @@
     /**
      * Pixels to relative units, the reverse of scaleRect; for example, 480 with width 1920 gives
      * 2500. Each float edge is truncated toward zero before scaling. A null rect or non-positive
-     * size gives null.
+     * size gives null. A side with positive length in the float rect is kept at least one relative
+     * unit long, even when truncation or rounding brings its edges together.
      */
     public static Rect toScaledRect(RectF rect, int width, int height) {
         if (rect == null || width <= 0 || height <= 0) {
@@ -55,6 +83,9 @@
         rt.top = RectScaleUtils.unscaleValue((int) rect.top, height, RectScaleUtils.SCALE_BASE);
         rt.right = RectScaleUtils.unscaleValue((int) rect.right, width, RectScaleUtils.SCALE_BASE);
         rt.bottom = RectScaleUtils.unscaleValue((int) rect.bottom, height, RectScaleUtils.SCALE_BASE);
+        //compare the float edges, the truncated ones may already be equal
+        RectScaleUtils.restoreCollapsedSides(rt, rect.right > rect.left, rect.bottom > rect.top,
+                RectScaleUtils.SCALE_BASE, RectScaleUtils.SCALE_BASE);
         return rt;
     }
 
